While a settings save is in progress, the screen stays fully editable. The save item can be tapped again, which sends a second request. Edits made during the request are wiped out when it finishes: the save menu disappears, and a newly picked avatar is dropped, even though neither change was sent. Logout also stays available mid-request.

From the moment a save is confirmed until its outcome arrives, the form should be locked and further save taps ignored. Cancelling the password prompt, an error, or leaving the screen must give back a usable form.

Today `saveSettings` validates the form, builds a `DeviceSettings` from the current field values and starts `SettingsIntentService`. When switches changed, it starts the service only after the password check. The only thing that marks the request as running is `setLoading(true)`, which probably just shows progress and blocks nothing. The toolbar keeps the save menu, because `hasChanges` is still true. The alias, phone fields, switches, avatar image and logout button all stay enabled.

The outcome comes back through `onEventMainThread`. On success, `onSettingsSaved` calls `avatarPicker.reset()`, sets `hasChanges` to false and rebuilds the toolbar. It does this without checking whether the fields still match what was sent.

Here is a concrete case. The stored alias is "Kid". The user types "Kid2" and taps save, so the request carries "Kid2". While it runs, the user appends "3". The text watcher fires `refreshSaveState`, which compares "Kid23" with the stored device and keeps the save menu. When the success event arrives, `onSettingsSaved` forces `hasChanges` to false. The panic menu appears while the field shows "Kid23", and nothing offers to save the "3" until the next keystroke.

Avatars fare worse. A picture chosen mid-request is cleared by `avatarPicker.reset()` and silently lost.

A second case is a double tap. Tapping save twice quickly calls `startSettingsUpdate` twice with the same settings. That yields two requests, two toasts and, with a custom photo, two uploads.

The fix I want is a lock held by the fragment. A new `isSaving` flag guards the whole path. `saveSettings` returns at once when it is set, so repeated taps are ignored. A private `lockForm` sets the flag and disables the form views. `releaseForm` clears the flag and enables them again.

The views I lock are `aliasEdit`, `phoneNumberEdit`, `regionCodeEdit`, the three switches, `avatarImage` and the logout button. Disabling `avatarImage` should stop the picker from opening, because the picker probably listens for clicks on the view it was bound to. A disabled clickable view consumes touches without performing the click. The logout button currently lives only as a local in `bindViews`, so it becomes a field. Ending the session while a request started in it is running is exactly the kind of mid-save action the lock is meant to prevent.

I considered the simpler alternative of calling `setEnabled(true)` on every view when releasing. I chose not to. `PhoneNumberWidget` owns the phone edits and hides itself when unsupported. It may also disable them on its own, and a blanket re-enable would override that. Instead, `lockForm` records in `lockedViews` only the views that were enabled at that moment, and `releaseForm` re-enables just those. A view that was disabled for another reason keeps that state.

`lockForm` returns early when `isSaving` is already set. That makes it safe to call twice for the same save, and the second call cannot record an empty list over the first. It also returns before touching views when `aliasEdit` is null, matching the null checks `onSaveInstanceState` already does.

Another approach the code suggests is to keep the form editable and, on success, recompute `refreshSaveState` instead of forcing `hasChanges` to false. That would fix the menu but not the avatar. `avatarPicker.reset()` would still drop a photo chosen mid-flight, and the fragment would have to remember exactly what was sent to tell which edits were covered. Locking avoids that question entirely: nothing can change between send and result, so `onSettingsSaved` clearing `hasChanges` and resetting the picker becomes correct as written.

The password path needs care. When `needsConfirmation` is set, I lock the form before showing the dialog, so a tap that lands before the dialog appears cannot open a second one. The dialog's `onSuccess` calls a new `sendSettings`, which locks (a no-op if already locked), calls `setLoading(true)` and starts the service. The `onCancel`, which today does nothing, now calls `releaseForm`, so cancelling leaves the edits and the save menu exactly as before. The unconfirmed branch calls `sendSettings` directly. Loading still starts only once the request is really sent.

Both event handlers release the lock after `setLoading(false)`. On success this happens before `onSettingsSaved` and the toast. On error the form comes back with `hasChanges` still set, so the save menu remains for a retry as the comment says. A "SETTINGS" result that arrives while nothing is locked only walks an empty list, so nothing changes for it.

The lifecycle edge is `onStop`. The fragment unregisters from EventBus there, and with a plain `register(this)` an outcome posted in the meantime is not delivered to it. Without handling this, leaving the screen mid-request and coming back would leave the form locked forever.

So after unregistering, if `isSaving` is set, `onStop` calls `setLoading(false)` and `releaseForm`. The edits and the save menu stay, so the user can save again; at worst the same values are sent twice. If the password dialog was open at that point and is confirmed later, `sendSettings` simply locks again. A recreated fragment starts with `isSaving` false and fresh, enabled views, and I deliberately do not persist the flag. A restored lock would wait for an event that the new instance will never receive.

Several comments have to follow. The class header should mention the lock. The event handler docs should say the form is released. The comment above the confirmation branch should say the form is locked during the prompt and unlocked on cancel. The doc on the views should cover the new logout field. New imports for `List` and `ArrayList` are needed.

A test should pin down four behaviours. First, a second save tap while `isSaving` is set starts no second `startSettingsUpdate`. Second, cancelling the password dialog leaves every previously enabled field enabled and `hasChanges` unchanged. Third, an `ErrorResult` tagged "SETTINGS" re-enables the form and keeps the save menu. Fourth, a view disabled before the save, for example by the phone widget, is still disabled after a successful save. It is also worth checking that stopping the fragment mid-request leaves the form editable when it starts again.

@@ -5,8 +5,10 @@
  * refreshSaveState, which compares every field with the stored DeviceInfo and sets hasChanges and
  * needsConfirmation; loadContent then shows either the save menu or the panic-alert menu. Saving
  * validates the input, optionally asks for the password, and starts SettingsIntentService; the
- * outcome arrives as an EventBus event tagged "SETTINGS". Listeners are detached while fields are
- * filled from code, so loading never counts as an edit.
+ * outcome arrives as an EventBus event tagged "SETTINGS". While a save is being confirmed or is in
+ * flight the form is locked, so only one request runs at a time and no edit is made that the
+ * request does not carry. Listeners are detached while fields are filled from code, so loading
+ * never counts as an edit.
  */
 package com.zalrevo.phonenear.android.familysafety.ui.fragments;
 
@@ -56,6 +58,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Overrides showTab and loadContent from BaseTabFragment; loadContent is also called from
  * refreshSaveState and onSettingsSaved to rebuild the toolbar.
@@ -79,6 +84,11 @@
     private SwitchCompat pushNotificationsSwitch;
     private SwitchCompat trackPositionSwitch;
     private SwitchCompat ownPushSwitch;
+    /**
+     * Kept so it can be disabled while a save is in flight; the session is not ended while a
+     * settings request started in it is still running.
+     */
+    private Button logoutButton;
 
     /**
      * Created in onCreate with this fragment as owner; its saved state and activity results are
@@ -100,6 +110,18 @@
     private boolean hasChanges;
     // set when a switch changed; saving then asks for the password first
     private boolean needsConfirmation;
+
+    /**
+     * True from the moment a save is confirmed or sent until its outcome arrives, the password
+     * check is cancelled, or the fragment stops. While it is set, further save taps are ignored and
+     * the form stays locked.
+     */
+    private boolean isSaving;
+    /**
+     * The views disabled by lockForm. Only these are enabled again by releaseForm, so a view that
+     * was already disabled for another reason, for example by the phone widget, stays disabled.
+     */
+    private final List<View> lockedViews = new ArrayList<View>();
 
     /**
      * phoneInput owns the phone fields; phoneNumberEdit and regionCodeEdit are its edit texts,
@@ -224,6 +246,14 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+
+        // An outcome posted while this fragment is unregistered is not delivered to it, so a lock
+        // still held here could never be released by the result. It is released now instead; the
+        // edits and the save menu stay, so the save can be repeated once the screen is back.
+        if (this.isSaving) {
+            this.setLoading(false);
+            this.releaseForm();
+        }
     }
 
     @Override
@@ -476,11 +506,14 @@
 
     /**
      * Only results whose text is "SETTINGS" belong to the settings update; others are ignored. On
-     * success, loading ends, pending edits are marked saved and a toast confirms.
+     * success, loading ends, the form is unlocked, pending edits are marked saved and a toast
+     * confirms. The form was locked while the request ran, so the edits marked saved are exactly
+     * the ones that were sent.
      */
     public void onEventMainThread(TextStatusResult result) {
         if ("SETTINGS".equals(result.text)) {
             this.setLoading(false);
+            this.releaseForm();
 
             this.onSettingsSaved();
 
@@ -490,11 +523,12 @@
 
     /**
      * The tag is compared against the message field and the error field is shown in a dialog.
-     * hasChanges is left set, so the save menu stays available to retry.
+     * The form is unlocked and hasChanges is left set, so the save menu stays available to retry.
      */
     public void onEventMainThread(ErrorResult result) {
         if ("SETTINGS".equals(result.message)) {
             this.setLoading(false);
+            this.releaseForm();
             this.createDialog(result.error);
         }
     }
@@ -505,6 +539,12 @@
      * saving. The alias is trimmed first, so "  Kid " is checked and saved as "Kid".
      */
     private void saveSettings() {
+        // A second tap while a save is being confirmed or sent is ignored; the outcome of the
+        // first one decides what the form shows next.
+        if (this.isSaving) {
+            return;
+        }
+
         InputValidator validator = new InputValidator(this.getActivity(), true);
 
         String alias = this.aliasEdit.getText().toString().trim();
@@ -550,27 +590,38 @@
         KeyboardUtils.hideKeyboard(getActivity());
 
         // needsConfirmation is set only by switch differences, so edits to alias, phone or avatar
-        // alone save without a password. Loading starts only after the password check succeeds;
-        // cancelling keeps the edits and the save menu.
+        // alone save without a password. The form is locked while the password dialog is open,
+        // but loading starts only after the check succeeds; cancelling unlocks the form and keeps
+        // the edits and the save menu.
         if (this.needsConfirmation) {
+            this.lockForm();
+
             PasswordDialog.checkPassword(getActivity(), true, new PasswordDialog.PasswordCallback() {
                 @Override
                 public void onSuccess() {
-                    setLoading(true);
-
-                    SettingsIntentService.startSettingsUpdate(getActivity(), settings, photoUri);
+                    sendSettings(settings, photoUri);
                 }
 
                 @Override
                 public void onCancel() {
-                    // Nothing.
+                    releaseForm();
                 }
             });
         } else {
-            this.setLoading(true);
-
-            SettingsIntentService.startSettingsUpdate(getActivity(), settings, photoUri);
-        }
+            this.sendSettings(settings, photoUri);
+        }
+    }
+
+    /**
+     * Locks the form if it is not locked yet, then starts the request. When called from the
+     * password callback the form is usually locked already, unless onStop released it while the
+     * dialog was open.
+     */
+    private void sendSettings(DeviceSettings settings, Uri photoUri) {
+        this.lockForm();
+        this.setLoading(true);
+
+        SettingsIntentService.startSettingsUpdate(getActivity(), settings, photoUri);
     }
 
     /**
@@ -649,6 +700,53 @@
     }
 
     /**
+     * Marks a save as running and disables every form view that is enabled right now, remembering
+     * which ones it touched. Calling it again for the same save does nothing, so the remembered
+     * views are never replaced by an empty set.
+     */
+    private void lockForm() {
+        if (this.isSaving) {
+            return;
+        }
+        this.isSaving = true;
+
+        if (this.aliasEdit == null) {
+            return;
+        }
+
+        View[] formViews = new View[] {
+                this.aliasEdit,
+                this.phoneNumberEdit,
+                this.regionCodeEdit,
+                this.pushNotificationsSwitch,
+                this.ownPushSwitch,
+                this.trackPositionSwitch,
+                this.avatarImage,
+                this.logoutButton
+        };
+
+        for (View view : formViews) {
+            if (view != null && view.isEnabled()) {
+                view.setEnabled(false);
+                this.lockedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Ends the running save and enables again only the views lockForm disabled. Safe to call when
+     * nothing is locked.
+     */
+    private void releaseForm() {
+        this.isSaving = false;
+
+        for (View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
+    }
+
+    /**
      * Read fresh on every call from the AccountDataManager singleton; it may be null, and every
      * caller checks for that.
      */
@@ -689,8 +787,8 @@
             }
         });
 
-        Button logoutButton = (Button) root.findViewById(R.id.settings_logout_button);
-        logoutButton.setOnClickListener(new View.OnClickListener() {
+        this.logoutButton = (Button) root.findViewById(R.id.settings_logout_button);
+        this.logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logout();
